When an image loads at the wrong size or priority, or a setting seems to vanish, AppRequestOptions gives no hint why. Merging other options overwrites settings silently, and once options are marked for auto clone a change lands on a copy while the original stays as it was.

Please provide opt-in debug output, off by default, for requesting a size, merging options, marking for auto clone and copying. It should identify the objects involved and say whether a size request or merge changed the receiver or a copy. For merges, show size, priority and memory caching before and after. Results must stay the same.

The four methods I care about here, override, apply, autoClone and clone, each hand straight over to the superclass and cast what comes back. That is fine for typing, but it leaves no trace of what happened. Two of them have effects that are easy to misread from the calling side. The comment in apply says it overwrites matching settings, and the comment in autoClone says a later change clones first instead of mutating the object. Neither event is reported by this class today.

The auto clone case is the nastier one. Suppose code holds options a, calls a.autoClone(), and later writes a.override(120, 120) without using the return value. The superclass makes a copy, sets 120 by 120 on it and returns it, and a keeps its old size. Under the present lines the caller gets a valid object and no message, so the lost setting looks like a fault in loading. What distinguishes this from the ordinary case is only whether the returned object is the receiver, and the override can check that cheaply once the superclass has returned.

Merging has a different gap. AppRequestManager calls apply on a new AppRequestOptions when it is given options of another type, so apply is the normal road for plain options into this class. To explain a surprising result I need the settings on both sides of the merge. Since apply can work in place, the earlier state has to be captured before the superclass runs; reading it afterwards would only show the merged values twice.

I use android.util.Log guarded by isLoggable at DEBUG. The platform default threshold is INFO, so nothing is printed until someone sets the log.tag property for the AppRequestOptions tag, and the strings are not built either. That tag is 17 characters, inside the 23 character limit older Android releases enforce in isLoggable. Unconditional logging would be noisy, because options are copied routinely while requests are being built.

For naming the objects I go with the simple class name plus System.identityHashCode. The inherited toString is tempting, but it depends on hashCode, and Glide computes that from the option contents. A copy and its source would then look identical, and one object would change its name after every setter, which defeats the purpose. Identity hashes can collide in principle, but for reading a log that is acceptable. The check for copy or in place does not rely on them; it compares references.

The merge summary covers override width and height, priority and whether memory caching is on, all through Glide's public getters. I leave the disk cache strategy out because its objects have no readable text form and would print as an anonymous class name. I also do not give every setter its own message. Any setter on auto clone options should go through clone, so the copy message probably covers them as well; I log override separately because the requested size is the value most likely to explain a blurry or oversized image.

Take a fresh AppRequestOptions and apply a RequestOptions carrying 200 by 100 and HIGH priority. Today that returns the merged object and says nothing. With logging on, the message names both objects and shows size=-1x-1 priority=NORMAL memoryCache=true before the arrow, size=200x100 priority=HIGH memoryCache=true after it, and ends with "changed in place". The -1 pair is Glide's marker for an unset size, and I keep it raw so it cannot be mistaken for a real request.

Now take override(120, 120) on options already marked for auto clone. The superclass clones and calls override again on the copy, so three messages appear: the clone, then an override on the copy that reports "changed in place", then the outer override reporting that the receiver is unchanged and naming the copy. That nesting is slightly verbose, but the order tells the story correctly, and suppressing the inner message would need state that this class has no other use for.

Failures keep their present behaviour. Every message is written after the superclass call returns, so an exception from there, such as for null passed to apply, surfaces before any message touches the argument. In apply I test the captured text rather than asking isLoggable a second time, so a level switched during the call cannot lead to a message with a null earlier state. The return values are the very objects the superclass gives back, which keeps the chained call in AppRequestManager working.

A test should pin down that apply and override return the receiver on ordinary options and a different object after autoClone, with logging both on and off. With logging on, it should check the before and after sizes of a merge and the two outcome texts; with it off, that nothing is written. Such tests need a working android.util.Log, so any plain JVM test that exercises these methods has to be checked for a stubbed one.

@@ -8,6 +8,7 @@
 package app.resources3;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 
@@ -15,6 +16,39 @@
  * Final, so no subclass can override these covariant setters.
  */
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+    
+    /**
+     * Tag of the debug messages. They are off by default; to see them, run
+     * adb shell setprop log.tag.AppRequestOptions DEBUG
+     */
+    private static final String TAG = "AppRequestOptions";
+    
+    /**
+     * Names an options object by class and identity. Its hashCode depends on the option values, so
+     * it cannot tell a copy from its source.
+     */
+    private static String nameOf(Object options) {
+        return options.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(options));
+    }
+    
+    /**
+     * Summarises the settings shown before and after a merge. An unset size prints as -1x-1.
+     */
+    private String describe() {
+        return "size=" + getOverrideWidth() + "x" + getOverrideHeight()
+                + " priority=" + getPriority()
+                + " memoryCache=" + isMemoryCacheable();
+    }
+    
+    /**
+     * Tells whether a call changed this object or, after autoClone, only the copy it returned.
+     */
+    private String outcome(AppRequestOptions result) {
+        return result == this
+                ? "changed in place"
+                : "receiver unchanged, result is copy " + nameOf(result);
+    }
     
     @Override
     public AppRequestOptions error(int resourceId) {
@@ -56,7 +90,12 @@
     public AppRequestOptions override(int width, int height) {
         // Pixel size to request; for example, 120, 120 asks for a 120 by 120 result regardless of
         // the view's size.
-        return (AppRequestOptions) super.override(width, height);
+        AppRequestOptions result = (AppRequestOptions) super.override(width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "override " + width + "x" + height + " on " + nameOf(this) + ": "
+                    + outcome(result));
+        }
+        return result;
     }
     
     @Override
@@ -105,20 +144,35 @@
     public AppRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions other) {
         // Copies every option set on other into this object and overwrites matching settings; this
         // is how plain RequestOptions become AppRequestOptions.
-        return (AppRequestOptions) super.apply(other);
+        // The old settings are read first, because the merge may change this object in place.
+        String before = Log.isLoggable(TAG, Log.DEBUG) ? describe() : null;
+        AppRequestOptions result = (AppRequestOptions) super.apply(other);
+        if (before != null) {
+            Log.d(TAG, "apply " + nameOf(other) + " to " + nameOf(this) + ": " + before + " -> "
+                    + result.describe() + ", " + outcome(result));
+        }
+        return result;
     }
     
     @Override
     public AppRequestOptions autoClone() {
         // Marks the options so that a later change clones first instead of mutating this object,
         // which keeps shared defaults unchanged.
-        return (AppRequestOptions) super.autoClone();
+        AppRequestOptions result = (AppRequestOptions) super.autoClone();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "autoClone " + nameOf(this) + ": later changes go to a copy");
+        }
+        return result;
     }
     
     @Override
     public AppRequestOptions clone() {
         // Copies the options; changes to the copy do not reach this object.
-        return (AppRequestOptions) super.clone();
+        AppRequestOptions copy = (AppRequestOptions) super.clone();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clone " + nameOf(this) + " -> " + nameOf(copy));
+        }
+        return copy;
     }
     
     @Override
